While someone holds the record button in a chat, it shows the same fixed text from press to release. They cannot tell how long the voice message already is, or whether anything is still being recorded. If the recording fails or reaches its maximum length under the finger, the button still invites them to release to send.

Show the elapsed time on the button next to the existing text, updated every second from the press. When recording ends for any reason, including leaving the screen, the count should stop and the button should return to its hold-to-talk text. What gets sent or cancelled must not change.

Today the button's text changes only at the edges of the touch. ACTION_DOWN writes chat_record_release_to_send and starts the recorder, and ACTION_UP or ACTION_CANCEL writes chat_record_hold_to_talk and completes it. Nothing in between touches the view. A press of three seconds and one of seventy-five look exactly alike, and the length only reaches the panel as audioLength in onRecordSuccess, when the message is already on its way to the proxy.

The same gap makes the button misleading when the recording ends before the finger lifts. onRecordFail is empty, and onRecordReachedMaxTime only completes the recording, so in both cases the release-to-send text stays although there is nothing left to release. A count added without covering those two callbacks would make this worse, because it would keep climbing over a recording that is over. So ending the count has to be one operation that also restores the idle text, used everywhere a recording can end.

I keep the count on tvRecord itself instead of adding another view, since the button is already the thing under the user's eye and a new view would need a layout change. The text is the existing release string followed by a space and the time from DateUtils.formatElapsedTime. Appending means no new string resource and no assumption that the current one has a placeholder. The cost is that the order is fixed as text then time, which is acceptable for a bare minutes and seconds figure.

For the ticking, a Runnable posted on the view is enough, and keeping its start time, start and stop in one object keeps the panel's other state alone. Starting it from onRecordStart looks tempting, but that callback could arrive after a very short tap has already been released, and the count would then start with nobody holding the button. Starting at ACTION_DOWN avoids that and matches the wish to count from the press. It has to start before recorder.startRecord(), so that a failure reported during that call stops a count that already exists instead of being overwritten by one that begins afterwards.

Each run computes the time from the stored start rather than adding one to a counter, and schedules the next run for the following full second. With a run 3004 ms after the press, the present code still shows just the release text; the new code shows it followed by 00:03 and waits 996 ms. At 75020 ms it shows 01:15 and waits 980 ms. A late run therefore shifts nothing for the ones after it. I use SystemClock.uptimeMillis() because delayed view callbacks run on the same clock.

In onPause the stop must be unconditional, outside the isRecording() check. If the recorder has not begun yet, or has already finished, the check is false, and a count that is still posted would go on rescheduling itself on a screen the user has left. The message activity calls onPause on the panel, so this is the right place for it. Stopping twice is harmless: removing a callback that is not posted does nothing, and the idle text is simply set again. That matters after the maximum length, where the later lift still goes through ACTION_UP as it does now.

Two points deserve attention. The recorder callbacks now touch a view, so they have to arrive on the main thread; they probably do, but that should be checked against the SDK. Also, if a failure from a very short tap were delivered after a new press has begun, it would end the new count early. That would cost only the display, not the recording, and I accept it. The comment saying a failed recording does nothing has to be reworded, since it now resets the button.

A test should pin that the press shows 00:00 at once, that the text advances with the clock, and that release, cancel, failure, maximum length and onPause each restore the hold-to-talk text with no further updates. It should also confirm that completeRecord still gets true for a lift outside the button and false for one inside.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +52,32 @@
      * Built at the first press of the record button, with this panel receiving its callbacks.
      */
     private val recorder by lazy { AudioRecorder(container.activity, RecordType.AAC, 0, this) }
+    /**
+     * Shows on the record button how long it has been held. The time follows the release text and
+     * changes once a second, until stop() puts the idle text back.
+     */
+    private val recordTimer = object : Runnable {
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            run()
+        }
+
+        fun stop() {
+            tvRecord.removeCallbacks(this)
+            tvRecord.setText(R.string.chat_record_hold_to_talk)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            tvRecord.text = "${tvRecord.context.getString(R.string.chat_record_release_to_send)} $time"
+            // Aimed at the next full second, so that late runs do not add up.
+            tvRecord.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     init {
         btnSend.setOnClickListener { sendText() }
@@ -114,18 +142,19 @@
         tvRecord.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    tvRecord.setText(R.string.chat_record_release_to_send)
+                    // Started first, so that a failure to start recording can stop it.
+                    recordTimer.start()
                     recorder.startRecord()
                 }
                 MotionEvent.ACTION_UP -> {
                     // The touch is measured relative to the button, so a lift at x = -10, or one
                     // past its width or height, counts as outside.
                     val inside = event.x >= 0 && event.y >= 0 && event.x <= v.width && event.y <= v.height
-                    tvRecord.setText(R.string.chat_record_hold_to_talk)
+                    recordTimer.stop()
                     recorder.completeRecord(!inside)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    tvRecord.setText(R.string.chat_record_hold_to_talk)
+                    recordTimer.stop()
                     // A cancelled gesture, such as a parent taking over the touch, always cancels
                     // the recording.
                     recorder.completeRecord(true)
@@ -142,17 +171,21 @@
     override fun onRecordStart(audioFile: File, recordType: RecordType) {}
 
     /**
-     * Only a successful recording is sent; a failed or cancelled one does nothing.
+     * Only a successful recording is sent; a failed or cancelled one sends nothing.
      */
     override fun onRecordSuccess(audioFile: File, audioLength: Long, recordType: RecordType) {
         container.proxy.sendMessage(MessageBuilder.createAudioMessage(container.account, container.sessionType, audioFile, audioLength))
     }
 
-    override fun onRecordFail() {}
+    override fun onRecordFail() {
+        // The finger may still be down, but nothing is being recorded any more.
+        recordTimer.stop()
+    }
 
     override fun onRecordCancel() {}
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
+        recordTimer.stop()
         // Completes with false, the same as lifting the finger inside the button.
         recorder.completeRecord(false)
     }
@@ -162,6 +195,8 @@
     }
 
     fun onPause() {
+        // Stopped even when nothing is recording yet, or it would keep running off screen.
+        recordTimer.stop()
         // Leaving the screen cancels any recording in progress.
         if (recorder.isRecording()) recorder.completeRecord(true)
     }
